The number helpers disagree about the same text. A price in exponent form, as Java prints a large float or double, comes out of formatPrice still carrying its exponent, and "1.0E10" even loses a digit and shows a different amount. A quantity such as "2.0" becomes 0 in convertInt, and spaces around a number turn it into 0 in convertInt and convertBigDecimal. Prices and quantities should be read as the number they stand for, for anything a double can print. Blank price text should count as empty, real fractions must still give 0 from convertInt, and formatPrice must not round.

The helpers here all take text that is supposed to be a number, yet they do not accept the same spellings of one. convertFloat hands its text to Float.parseFloat, which skips surrounding spaces, reads an exponent and is happy with "2.0". convertInt uses Integer.parseInt, which refuses all three. convertBigDecimal uses the BigDecimal constructor, which reads exponents but refuses spaces. Because every failure is caught and answered with zero, the disagreement does not surface as an error; it surfaces as a wrong number.

formatPrice has the more serious problem, because it never parses anything. It looks for the first point and treats everything after it as decimals. The trimming loop then drops trailing '0' characters that lie beyond index + digit. That is right for "12.3400", but an exponent can end in zeros as well, and the loop cannot tell the two apart.

Take formatPrice("1.0E10", 2). The point is at index 1, so the loop may remove characters beyond position 3. The last character is a '0' at position 5, so it goes, and the loop stops at the '1' with "1.0E1" left. Ten billion has turned into ten. With "1.0E7" the last character is a '7', nothing is trimmed, and the customer would see a price with an exponent in it. Java prints a float or double this way from ten million upwards and also below one thousandth, so any price that has been through such a type can arrive in that form.

For convertInt the likeliest input is a whole number with zero decimals. convertInt("2.0") throws inside parseInt, prints the trace and returns 0. Callers use this method for the lowest purchase quantity of a product, and a minimum of 0 where the data says 2 is a quiet mistake. For convertBigDecimal the gap is narrower: " 12.50 " gives 0 only because of the spaces, and that result goes into sums of order prices.

The remedy I want is a single step that puts number text into plain form before it is examined character by character. A private helper, toPlainText, trims the text and, if there is an exponent, lets BigDecimal write the number out with toPlainString. "1.0E10" becomes "10000000000", which has no point, so the trimming loop is not entered at all and the usual padding gives "10000000000.00". "1.0E-4" becomes "0.00010", and with two digits the loop drops only the last zero and leaves "0.0001", so nothing is rounded.

I considered running every price through BigDecimal and setScale instead. That would be shorter, but setScale needs a rounding rule as soon as there are more decimals than digit, while this method promises not to round and leaves non-zero digits alone. It would also force a decision about text that is not a number. Converting only text that contains an 'e' or 'E' keeps every ordinary price on the path it takes now, apart from the trim.

Words can contain that letter too. "Free" reaches the BigDecimal constructor, is refused with a NumberFormatException, and the helper hands the text back as it came. I do not print that exception, since a word in a price field is not a failure of this step. There is also a cost to think of: toPlainString on something like "1E999999999" would try to build a string of about a billion characters. I therefore cap the scale at 400 in either direction. A double never needs more than about 325 decimals or 309 whole digits, so everything a double can print is covered, and anything beyond the cap is only trimmed and otherwise handled as it is today.

Trimming brings up blank text. Once the spaces are gone, a blank string would be empty after the empty check has already passed, and it would be formatted as decimals without a whole part. So the check at the top has to cover blank text as well, and "   " with two digits now gives "0.00", the same as null or an empty string.

In convertInt I keep Integer.parseInt as the judge and only clean up what it is given. After toPlainText, a trailing point followed by nothing but zeros is removed, so "2.0" becomes "2" and returns 2, and "1.0E3" becomes "1000". For "2.5" the pattern finds no match, parseInt refuses the text, and the result is still 0 with the trace printed. I do not want to truncate there, because silently turning two and a half into two would be a new kind of wrong answer. Null still fails inside the try block, and values too large for an int still end up as 0.

convertBigDecimal should not go through the helper. The constructor already reads exponents, and writing the number out first would alter the scale of the result: "1.0E7" has scale -6 today and would have scale 0 afterwards, which equals notices even though the value is the same. A trim is all it needs, and a null string still throws inside the try block and leaves the zero in place. convertFloat needs no new behaviour, only a remark on why it differs from its neighbours.

Callers will notice these differences: exponent prices appear written out, spaces around a price disappear, blank prices show as zero, and convertInt and convertBigDecimal return the real number in cases where they returned 0. Code that relied on convertInt giving 0 for "2.0" as a sign of bad data would behave differently; I think that is unlikely, since 0 already could not be told apart from a failure.

Tests should pin formatPrice for "1.0E10", "1.0E7" and "1.0E-4" with two digits, next to "12.3400" with one digit, which must stay "12.34". They should check " 5.1 " and blank text too. For convertInt I want "2.0", " 3 " and "1.0E3" to give 2, 3 and 1000, while "2.5", null and "1.0E10" give 0. For convertBigDecimal, " 12.50 " should equal new BigDecimal("12.50"), and "1.0E7" should keep its scale of -6. The price tests need a working TextUtils, so they probably have to run where the Android classes are available.

@@ -1,5 +1,7 @@
 /*
  * Helpers for price and number strings. formatPrice pads or trims zero decimals without rounding.
+ * Spaces around a number are ignored, and exponent form such as "1.0E7", which Java prints for
+ * large or tiny floats, is read as the number it stands for.
  * The convert methods parse text and fall back to zero on any failure. encryptPhone masks the
  * middle digits of a value that RegExpUtil accepts as a mobile number.
  */
@@ -15,12 +17,18 @@
 public class PriceFormatUtil {
 
     /**
+     * Largest scale, in either direction, that is written out in full. It covers every double and
+     * keeps text such as "1E999999999" from being expanded into a giant string.
+     */
+    private static final int MAX_PLAIN_SCALE = 400;
+
+    /**
      * 保留精确数字位数
      */
     public static String formatPrice(String content, int digit) {
-        // Null or empty input becomes zero with digit decimals, e.g. digit 2 gives "0.00" and
-        // digit 0 gives "0".
-        if (TextUtils.isEmpty(content)) {
+        // Null, empty or blank input becomes zero with digit decimals, e.g. digit 2 gives "0.00"
+        // and digit 0 gives "0".
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
             String num = "0";
             if (digit > 0) {
                 num = num + ".";
@@ -30,6 +38,9 @@
             }
             return num;
         }
+        // The zero trimming below cannot tell decimals from an exponent: it would cut "1.0E10"
+        // down to "1.0E1". So the exponent is written out first.
+        content = toPlainText(content);
         String str = "";
         int index = content.indexOf(".");
         if (index != -1) {
@@ -66,12 +77,16 @@
     }
 
     /**
+     * Reads whole numbers, also when written with zero decimals or an exponent: "2.0" gives 2 and
+     * "1.0E3" gives 1000. A real fraction such as "2.5" is not truncated but counts as unparsable.
      * Null or unparsable text is printed and returns 0, so a real 0 cannot be told apart from a
      * failure.
      */
     public static int convertInt(String numStr) {
         try {
-            int num = Integer.parseInt(numStr);
+            // Drops a point that is followed by nothing but zeros.
+            String whole = toPlainText(numStr).replaceFirst("\\.0*$", "");
+            int num = Integer.parseInt(whole);
             return num;
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +94,10 @@
         return 0;
     }
 
+    /**
+     * Float.parseFloat skips surrounding spaces and reads exponent form by itself, so the text is
+     * passed on as it is.
+     */
     public static float convertFloat(String numStr) {
         try {
             float num = Float.parseFloat(numStr);
@@ -95,11 +114,34 @@
     public static BigDecimal convertBigDecimal(String numStr) {
         BigDecimal num = new BigDecimal(0);
         try {
-            num = new BigDecimal(numStr);
+            // The constructor reads exponent form but rejects spaces. The exponent is not written
+            // out here because that would change the scale of the result.
+            num = new BigDecimal(numStr.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return num;
+    }
+
+    /**
+     * Trims the text and writes exponent form out in full, e.g. "1.0E7" becomes "10000000" and
+     * "1.0E-4" becomes "0.00010". All other text, numeric or not, is only trimmed.
+     */
+    private static String toPlainText(String numStr) {
+        String text = numStr.trim();
+        if (text.indexOf('E') == -1 && text.indexOf('e') == -1) {
+            return text;
+        }
+        try {
+            BigDecimal num = new BigDecimal(text);
+            if (num.scale() < -MAX_PLAIN_SCALE || num.scale() > MAX_PLAIN_SCALE) {
+                return text;
+            }
+            return num.toPlainString();
+        } catch (NumberFormatException e) {
+            // A word such as "Free" contains an e without being a number.
+            return text;
+        }
     }
 
     public static String encryptPhone(String phoneNumber) {
